When the index strip is too short to give every group label a row of the minimum height, it stays blank and may never be made visible, and the first touch on it is refused. That takes the index away on long lists, where it helps most.

The strip should then appear with as many labels as fit, spread evenly from first to last, and touching between them should still scroll to the groups left out. A strip with room for every label should behave as it does today. With no labels set, a touch should simply be declined.

The strip treats the minimum row height as all or nothing. It divides the measured height by the number of labels, and if the result is under minItemHeight, updateVisibility returns without showing the view, onDraw returns before painting any text, and a touch that finds itemHeight at zero returns false. One label too many therefore costs the user the whole index.

The present code is also inconsistent with itself in that state. onTouchEvent only checks the minimum inside the branch for itemHeight <= 0, yet both that branch and onDraw store the too-small value in the field. Once either has run, itemHeight is positive, so the next touch skips the check and goes on to scroll the list. The user can end up with a blank strip that still jumps when it is pressed.

Take the case in the method's own comment: a height of 480, 20 labels and a 32 px minimum. Today 480 / 20 gives 24, which is under 32, so nothing is drawn and the first touch is declined. A second touch at y = 130 finds 24 already stored, computes 130 / 24 = 5 and scrolls to label 5 on a strip that shows nothing.

What I want is a row count that can differ from the label count. The number of rows becomes the smaller of the label count and the measured height divided by minItemHeight, and the row height is the measured height divided by that number. For 480 and 32 that gives 15 rows of 32 px. When every label fits, the row count equals the label count and the height is the same quotient as before, so the roomy case lays out exactly as it does now.

The obvious alternatives are weaker. Lowering minItemHeight would only move the point at which the strip goes blank, and it would crowd the text on the way there. Making the strip scroll by itself would clash with the drag gesture, which already means moving through the list. Thinning the drawn labels keeps the one-finger gesture and needs nothing new from callers.

For choosing the labels, I want the first and last always present, because they tell the user what range the strip covers. Scaling the row by (len - 1) / (rowCount - 1) does that. With 20 labels in 15 rows, row 0 shows label 0, row 3 shows label 4 and row 14 shows label 19; labels 3, 7, 11, 15 and 18 are the ones left out. Since there are fewer rows than labels whenever this formula applies, no label is drawn twice.

The left-out labels have to stay reachable, otherwise the strip silently loses groups. So I divide each row among the label it shows and the hidden ones just before it. I put the hidden ones before rather than after because the text sits with its baseline on the bottom edge of its row. The lower part of the row is where the glyphs are, and pressing a visible label should normally land on that label.

In the same 480 px strip, a touch at y = 100 falls in row 3, 4 px down. That row covers labels 3 and 4, so the touch selects label 3, which is hidden. At y = 120 it is 24 px down the same row and selects label 4, the one drawn there. At y = 130 it is in row 4, which covers only label 5, so label 5 is selected. When all labels fit, each row covers exactly one label and the result is plain y / itemHeight again.

Clamping moves from the label index to the touch position. A negative y becomes 0, and anything at or past the last row becomes its final pixel, so y = 500 on that strip resolves to label 19. This also covers the few pixels left below the last row when the height does not divide evenly. With 12 labels in 500 px the rows are 41 px and end at 492, and y = 495 still gives the last label, as the present clamp does.

There has to be a lower limit. A strip with room for only one row and several labels would show the first label and give no way to the others, so I treat it as not fitting, which is what happens today. A single label in a strip that can hold it still shows. With the row count equal to the label count the scaling formula is skipped, and that keeps the single-label case from dividing by zero. In an extremely short strip a row can hold more labels than it has pixels, and then some are skipped; I accept that as the limit of touch precision.

All three entry points should ask the same question, so the calculation goes into one method that reports whether the strip can be laid out. Recomputing on each touch costs two divisions and removes the dependence on whatever value an earlier draw or touch left behind. It also means that a different number of labels is respected by the very next touch. The comments that describe the lazy calculation and the all-or-nothing rule have to change with it.

Missing labels get cleaner handling as a side effect. At present a touch with itemHeight at zero calls groupedLabels.size() straight away, which throws for a null list and divides by zero for an empty one; the null check further down comes too late. Now both cases decline the gesture. In onDraw they return early, which skips only the base View drawing, and that is empty anyway. The guard around the drawing loop becomes redundant but harmless, and I leave it.

Callers need no change. The store list hands over its labels and its list and then calls updateVisibility, and that sequence keeps working. The difference it will notice is that a strip that is already measured but too short for all its labels is now made visible. If the strip has not been measured yet, the height is 0 and the call returns without showing it, as it does now. A position of -1 on a label still means that no scrolling happens.

Tests should pin down both regimes. For 960 px with 20 labels and a 32 px minimum, rows stay 48 px high and y = 130 selects label 2. For 480 px, the drawn labels start at 0 and end at 19, and the touches at 100, 120, 130 and 500 give 3, 4, 5 and 19. Beyond that, I would check the lower limit: 63 px with 20 labels declines a touch, while 64 px accepts it with two rows. A touch with null or empty labels should return false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical strip of group labels and, when one is touched or dragged over, scrolls an
  * attached ListView to the list position stored with that label. The strip is split into equal
- * rows: the measured height divided by the number of labels. That row height is worked out lazily
- * in updateVisibility and onTouchEvent, and again on every onDraw. When rows would be shorter than
- * the minimum height, drawing stops and a first touch is declined. setGroupedLabels and
- * setListView must be called before the user touches the strip.
+ * rows, one per label, or as many as fit at the minimum height when there are too many labels. The
+ * rows then show labels spread evenly from first to last, and touches still reach the labels in
+ * between. updateRows works this out afresh for every draw and touch. setListView must be called
+ * before the user touches the strip; without labels a touch is declined.
  */
 package com.melridex.amap;
 
@@ -33,9 +33,13 @@
 	 */
 	private ArrayList<MBSGroupedItem> groupedLabels = null;
 	/**
-	 * Zero means the row height has not been worked out yet.
+	 * Height of one row in pixels; only meaningful after updateRows has returned true.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Number of rows drawn; smaller than the number of labels when they do not all fit.
+	 */
+	private int rowCount = 0;
 	private int minItemHeight = 16;
 	private ListView listView;
 	
@@ -63,14 +67,49 @@
     }
     
     /**
-     * Makes the bar visible only when each label fits at the minimum height, and never hides it;
-     * e.g. a height of 480 with 20 labels gives rows of 24, which a 32 px minimum rejects.
+     * Sets rowCount and itemHeight from the measured height; e.g. a height of 480 with 20 labels
+     * and a 32 px minimum gives 15 rows of 32. Returns false when there are no labels, or when
+     * neither all of them nor at least two fit.
+     */
+    private boolean updateRows() {
+    	int len = groupedLabels == null ? 0 : groupedLabels.size();
+    	int rows = Math.min(len, this.getMeasuredHeight() / minItemHeight);
+    	if (rows == 0 || (rows == 1 && len > 1)) {
+    		return false;
+    	}
+    	rowCount = rows;
+    	itemHeight = this.getMeasuredHeight() / rows;
+    	return true;
+    }
+    
+    /**
+     * Index of the label drawn in the given row. The first and last labels are always drawn; e.g.
+     * with 20 labels in 15 rows, row 3 shows label 4 and row 14 shows label 19.
+     */
+    private int getLabelIndex(int row) {
+    	int len = groupedLabels.size();
+    	return rowCount == len ? row : row * (len - 1) / (rowCount - 1);
+    }
+    
+    /**
+     * Index of the label at a touch position. A row is shared by the label drawn in it and the
+     * hidden ones just before it, with the drawn one lowest, where its text is.
+     */
+    private int getTouchedIndex(int y) {
+    	// Clamps drags past either end of the strip to the first or last label.
+    	int pos = Math.max(0, Math.min(y, rowCount * itemHeight - 1));
+    	int row = pos / itemHeight;
+    	int first = row == 0 ? 0 : getLabelIndex(row - 1) + 1;
+    	int count = getLabelIndex(row) - first + 1;
+    	return first + (pos % itemHeight) * count / itemHeight;
+    }
+    
+    /**
+     * Makes the bar visible when updateRows finds room for its labels or a selection of them, and
+     * never hides it.
      */
     public void updateVisibility() {
-    	if (itemHeight == 0 && groupedLabels != null && groupedLabels.size() > 0) {
-    		itemHeight = this.getMeasuredHeight() / groupedLabels.size();
-    	}
-    	if (itemHeight == 0 || itemHeight < minItemHeight) {
+    	if (!updateRows()) {
     		return;
     	} else {
     		this.setVisibility(View.VISIBLE);
@@ -83,36 +122,17 @@
     public boolean onTouchEvent(MotionEvent event) {
     	super.onTouchEvent(event);
         int y = (int) event.getY(); 
-        if (itemHeight <= 0) {
+        if (!updateRows()) {
         	// Returning false here declines the gesture, so the move events that follow are not
         	// delivered to this view.
-        	itemHeight = this.getMeasuredHeight() / groupedLabels.size();
-        	if (itemHeight < minItemHeight) {
-        		return false;
+        	return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        	int index = groupedLabels.get(getTouchedIndex(y)).mIndex;
+        	// A position of -1 means the label has no list entry, so the list is not scrolled.
+        	if (index != -1) {
+        		listView.setSelection(index);
         	}
-        }
-        if (itemHeight > 0) {
-	        // Integer division maps the touch to a row, e.g. y = 130 with rows of 24 gives row 5.
-	        int idx = y / itemHeight;
-	        if (groupedLabels == null) {
-	        	return true;
-	        }
-	        int len = groupedLabels.size();
-	        // Clamps drags past either end of the strip to the first or last label.
-	        if (idx >= len) {
-	            idx = len - 1;
-	        } else if (idx < 0) {
-	            idx = 0;
-	        }  
-	        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {  
-	        	int index = groupedLabels.get(idx).mIndex;
-	        	// A position of -1 means the label has no list entry, so the list is not scrolled.
-	        	if (index == -1) {
-	        		return true;
-	        	} else {
-	        		listView.setSelection(index);
-	        	}
-	        }  
         }
         // Consuming the event keeps move events coming while the finger slides along the strip.
         return true;  
@@ -121,13 +141,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	
-    	if (groupedLabels != null && groupedLabels.size() > 0) {
-    		// Recomputed on each draw so that a change in measured height after layout takes
-    		// effect.
-    		itemHeight = this.getMeasuredHeight() / groupedLabels.size();
-    		if (itemHeight < minItemHeight) {
-    			return;
-    		}
+    	// Recomputed on each draw so that a change in measured height after layout takes effect.
+    	if (!updateRows()) {
+    		return;
     	}
         //按水平中心逐行绘制各分组标签
         Paint paint = new Paint();    
@@ -138,11 +154,11 @@
         float widthCenter = getMeasuredWidth() / 2;  
         
         if (groupedLabels != null && groupedLabels.size() > 0) {
-	        for (int i = 0; i < groupedLabels.size(); i++) {    
+	        for (int i = 0; i < rowCount; i++) {    
 	            // Text is centred horizontally, with its baseline on the bottom edge of row i, at
 	            // (i + 1) * itemHeight; rows of 24 put the first baseline at 24 and the third at
 	            // 72.
-	            canvas.drawText(String.valueOf(groupedLabels.get(i).mLabel), widthCenter, itemHeight + (itemHeight * i), paint);    
+	            canvas.drawText(String.valueOf(groupedLabels.get(getLabelIndex(i)).mLabel), widthCenter, itemHeight + (itemHeight * i), paint);    
 	        }    
         }
         super.onDraw(canvas);
